The overlay controller ignores the seek keys that remotes, TV boxes, headsets and keyboards send. Fast forward and rewind fall through to ordinary dispatch and only reveal the controller, so the only way to move through a video is the on-screen buttons or the seek bar. Pressing either key should seek, and holding it should keep seeking with steps that grow. Digit keys 0 to 9 should jump to that tenth of the video. Seeking must stay within the video, do nothing while the bar is being dragged, and show the new time at once.

Today dispatchKeyEvent handles the play/pause family, play, stop/pause, the volume keys, Back and Menu. Every other key takes the last path: showController(5000) and then super.dispatchKeyEvent. So KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND only show the controller, and the digit keys do the same. Seeking only happens through the rew and ffwd buttons, whose PlayerControlsClickListener calls videoView.seekTo and then updateProgress, or through the seek bar. On a device driven by a remote or keyboard, those keys do nothing useful.

I want two behaviours. Fast forward and rewind should seek relative to the current position. Digit keys should seek to an absolute fraction of the video. Both come down to "seek to a position and show it", so I build them on one shared private step, seekToPosition(long). It clamps the target to the range from 0 to the duration, calls videoView.seekTo, and updates the bar and labels. Two public methods sit on top of it: seekBy(int) for relative moves and seekToTenth(int) for digit jumps. The target is a long so that position plus delta, or duration times tenth, cannot overflow. That is the same care updateProgress already takes when it multiplies position by 1000.

Showing the result needs care. VideoView's seekTo is very likely asynchronous. If I follow the existing button pattern and call updateProgress right after seeking, getCurrentPosition may still return the old position, and the bar would lag by one refresh. So I split the view-updating half of updateProgress into showPosition(int position, int duration). updateProgress reads position and duration as before, passes them to showPosition and returns position. Its behaviour is unchanged: the same bar formula, the same secondary progress of 0, the same "- " prefix on the remaining time. The seek path calls showPosition with the clamped target directly. The comments about the long arithmetic and the unchecked label views move into showPosition, where they still hold.

When the duration is 0 or less, nothing can be clamped and no fraction can be computed, so seekToPosition does nothing and returns -1. The bar is then left as it is, just as updateProgress leaves it when the duration is unknown. seekBy and seekToTenth also return -1 when player is null or dragging is true. dispatchKeyEvent already consumes every key when player is null, so the null check there only protects direct callers.

For a held key I considered a fixed step. Holding rewind through a long film 10 seconds at a time is painful, though. Instead keySeekStep(repeatCount) starts at KEY_SEEK_STEP, which is 10,000 ms. Every KEY_SEEK_REPEATS_PER_STEP repeats, which is 10, add another step, up to KEY_SEEK_MAX_STEP, which is 60,000 ms. The multiple is capped at KEY_SEEK_MAX_STEP / KEY_SEEK_STEP, which is 6, before multiplying, so a huge repeat count cannot overflow. Repeat 0 gives 10,000 ms, repeat 25 gives 1 + 2 = 3 steps or 30,000 ms, and repeat 80 gives 9, capped to 6, or 60,000 ms. These are private constants. Nothing outside needs them, and they keep the numbers in one place.

This changes the key-repeat rule. Today uniqueDown means a held key acts only once, and the comment says so. That is right for play/pause and must stay that way. For fast forward and rewind, though, repeats are the point, so their branch acts on every ACTION_DOWN and ignores the repeat count. Key-ups are still consumed without seeking. Digits use uniqueDown, because jumping to the same tenth again while a key is held is pointless. I reword the uniqueDown comment to say that fast forward and rewind are the exception.

Both new branches return true, so these keys are consumed rather than passed on. This is the behaviour change a caller would notice. Today FF, REW and digit keys still reach super.dispatchKeyEvent after showing the controller. After the change they stop at the controller. The controller is an overlay that takes over playback keys, and the play/pause keys are already consumed the same way, so this fits. The task does not say so.

The order inside the branches matters. showController calls updateProgress when the controller is not yet attached. If I seeked first, that call could overwrite my freshly shown target with a stale getCurrentPosition. So each branch calls showController(5000) first and seeks second. showController also sends message 2 to the ControllerHandler, which probably triggers a periodic progress refresh. That refresh may briefly show the old position if the seek has not finished, but it settles once the video view catches up. That is no worse than the button path.

Dragging needs attention too. PlayerSeekListener sets dragging and removes message 2 when a drag starts. showController sends message 2 again, so reacting to a key mid-drag would restart the refresh and move the bar under the finger. The branches therefore check !this.dragging before doing anything, and the helpers check it again. I extend the dragging doc comment to say that seek keys are ignored during a drag. The class doc comment also gains a sentence about the new keys. Its claim that touch, trackball and most key input show the controller with a 5000 ms timeout stays true.

Take an example with position 90,000 ms and duration 360,000 ms. Today a fast forward press only shows the controller, and the bar stays at 250. With the change, the step is 10,000 and the target is 100,000. The bar becomes 100,000,000 / 360,000, which is 277. The current label becomes "01:40" and the remaining label "- 04:20", since 260,000 ms is 4 minutes and 20 seconds.

Next, rewind at position 5,000. The target of -5,000 is clamped to 0, so the bar shows 0, the label "00:00" and the remaining "- 06:00". Digit 3 on the same video gives 360,000 × 3 / 10, which is 108,000, so the bar shows 300 and the label "01:48". Digit 0 goes to the start.

I keep DPAD left and right out of this. They drive focus between the pause, fullscreen, rew and ffwd buttons, and taking them over would break keyboard navigation of the controller itself.

A test should pin down several things. The step sizes for repeat counts 0, 9, 10, 25 and 80 should be 10,000, 10,000, 20,000, 30,000 and 60,000. Clamping should hold at both ends. With an unknown duration nothing should be sought and -1 returned. Keys should be ignored while dragging. FF, REW and digit key-ups should be consumed without seeking. A held digit should seek only once. And updateProgress should still return the current position and show the same labels as before.

@@ -5,7 +5,8 @@
  * VideoView, so the player given to setMediaPlayer must be a VideoPlayerActivity. A
  * ControllerHandler gets message 1, queued after each show timeout, and message 2, sent on every
  * show and withdrawn while dragging or after hiding. Touch, trackball and most key input show the
- * controller again with a 5000 ms timeout.
+ * controller again with a 5000 ms timeout. The fast forward and rewind media keys seek by a step
+ * that grows while the key is held, and the digit keys 0 to 9 jump to that tenth of the video.
  */
 package app.alarm.ui;
 
@@ -31,10 +32,22 @@
 import app.alarm.status.ControllerHandler;
 
 public final class MediaControllerView extends FrameLayout {
+    /**
+     * Seek step, in milliseconds, for one press of the fast forward or rewind media key.
+     */
+    private static final int KEY_SEEK_STEP = 10000;
+    /**
+     * Largest step, in milliseconds, that a held fast forward or rewind key grows to.
+     */
+    private static final int KEY_SEEK_MAX_STEP = 60000;
+    /**
+     * Number of key repeats after which a held seek key adds another KEY_SEEK_STEP to its step.
+     */
+    private static final int KEY_SEEK_REPEATS_PER_STEP = 10;
     public final PlayerControlsClickListener rewListener;
     /**
      * True while the user drags the seek bar. updateProgress then leaves the bar alone so it does
-     * not jump under the finger.
+     * not jump under the finger, and seek keys are ignored so they do not fight the drag.
      */
     public boolean dragging;
     public MediaPlayerControl player;
@@ -136,6 +149,15 @@
         }
         int position = ((VideoPlayerActivity) this.player).videoView.getCurrentPosition();
         int duration = ((VideoPlayerActivity) this.player).videoView.getDuration();
+        showPosition(position, duration);
+        return position;
+    }
+
+    /**
+     * Puts position and duration, both in milliseconds, on the seek bar and the time labels.
+     * updateProgress passes what the video view reports, and the key seeks pass their target.
+     */
+    public final void showPosition(int position, int duration) {
         if (this.progress != null) {
             if (duration > 0) {
                 // Computed in long because position * 1000 overflows int past about 2,147,483 ms.
@@ -149,7 +171,59 @@
         // found both views.
         this.promptText.setText("- " + formatTime(duration - position));
         this.currentTime.setText(formatTime(position));
-        return position;
+    }
+
+    /**
+     * Seeks delta milliseconds from the current position, clamped to the start and end of the
+     * video. Returns the position sought to, or -1 when nothing was done because there is no
+     * player, a drag is in progress or the duration is not known.
+     */
+    public final int seekBy(int delta) {
+        if (this.player == null || this.dragging) {
+            return -1;
+        }
+        int position = ((VideoPlayerActivity) this.player).videoView.getCurrentPosition();
+        return seekToPosition(((long) position) + delta);
+    }
+
+    /**
+     * Seeks to the given tenth of the video: 0 is the start and 9 is 90% in. Returns the position
+     * sought to, or -1 under the same conditions as seekBy.
+     */
+    public final int seekToTenth(int tenth) {
+        if (this.player == null || this.dragging) {
+            return -1;
+        }
+        int duration = ((VideoPlayerActivity) this.player).videoView.getDuration();
+        // Computed in long for the same reason as in showPosition. Example: tenth 3 of a
+        // 360,000 ms video is 108,000 ms.
+        return seekToPosition((((long) duration) * tenth) / 10);
+    }
+
+    private int seekToPosition(long target) {
+        int duration = ((VideoPlayerActivity) this.player).videoView.getDuration();
+        if (duration <= 0) {
+            // Without a known duration there is no end to clamp to, so nothing is sought.
+            return -1;
+        }
+        int clamped = (int) Math.max(0L, Math.min(target, (long) duration));
+        ((VideoPlayerActivity) this.player).videoView.seekTo(clamped);
+        // The video view may still report the old position until the seek completes, so the
+        // target is shown directly instead of going through updateProgress.
+        showPosition(clamped, duration);
+        return clamped;
+    }
+
+    /**
+     * Step for a seek key that has repeated repeatCount times. The first press moves
+     * KEY_SEEK_STEP, and every KEY_SEEK_REPEATS_PER_STEP repeats add another KEY_SEEK_STEP up to
+     * KEY_SEEK_MAX_STEP. Example: repeat 0 gives 10,000 ms, repeat 25 gives 30,000 ms and repeat
+     * 80 is capped at 60,000 ms.
+     */
+    public final int keySeekStep(int repeatCount) {
+        int multiple = 1 + repeatCount / KEY_SEEK_REPEATS_PER_STEP;
+        // The multiple is capped before multiplying so that a long hold cannot overflow.
+        return KEY_SEEK_STEP * Math.min(multiple, KEY_SEEK_MAX_STEP / KEY_SEEK_STEP);
     }
 
     public final void showController(int timeout) {
@@ -186,8 +260,9 @@
             return true;
         }
         int keyCode = event.getKeyCode();
-        // Only the first key-down counts. Repeats and key-ups are consumed, so a held key does not
-        // toggle more than once.
+        // For most keys only the first key-down counts. Repeats and key-ups are consumed, so a held
+        // key does not toggle or jump more than once. Fast forward and rewind are the exception
+        // and act on every key-down.
         boolean uniqueDown = event.getRepeatCount() == 0 && event.getAction() == KeyEvent.ACTION_DOWN;
         if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
                 || keyCode == KeyEvent.KEYCODE_SPACE) {
@@ -213,6 +288,26 @@
                 ((VideoPlayerActivity) this.player).videoView.pause();
                 updatePlayPauseIcon();
                 showController(5000);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            // Repeats count here, unlike the play and pause keys: a held key keeps seeking, with a
+            // step that grows the longer it is held. Key-ups are still consumed without seeking.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && !this.dragging) {
+                int step = keySeekStep(event.getRepeatCount());
+                // Shown first, so that a controller attached now does not refresh the labels from
+                // a position the video view has not reached yet.
+                showController(5000);
+                seekBy(keyCode == KeyEvent.KEYCODE_MEDIA_REWIND ? -step : step);
+            }
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            // Digit keys jump to tenths of the video: 0 to the start, 5 to the middle, 9 to 90%.
+            if (uniqueDown && !this.dragging) {
+                showController(5000);
+                seekToTenth(keyCode - KeyEvent.KEYCODE_0);
             }
             return true;
         }
